A foreign pointer's Haskell finalizers only ever run when the garbage collector decides its owner is unreachable. There is no way to run them at a moment the program chooses, for example to release a resource at the end of a scope, as `finalizeForeignPtr` allows in GHC. Such a request must run the finalizers newest first, empty the cell, and leave nothing for the later collection to run again.

Separately, when finalizers do run, one that throws stops every finalizer after it. On the cleaner thread that failure is silently lost. All finalizers should run, and a failure should still be reported to whoever asked for the run.

Today the only path that runs Haskell finalizers is the Cleaner registration made in `addForeignPtrConcFinalizzer1`. When the action is pushed onto a cell whose previous value was `NoFinalizers`, the contents object (the `MallocPtr` or `PlainForeignPtr`) is registered with the shared `cleaner`. The action is a lambda calling `runFinalizers(finalizers)`. That method takes the list out of the cell under the cell's lock, puts `DNoFinalizzers()` back, and applies each element of the list in order. Nothing else in the class calls `runFinalizers`, so the moment of finalization is entirely up to the collector.

That is the missing feature: an IO entry point that finalizes a pointer now. GHC programs use it to tie the release of foreign memory or a handle to a known point rather than to GC pressure. `Concurrent.java` already reaches into this class for `newConcForeignPtr1` and `addForeignPtrConcFinalizzer1`. An explicit finalizer is the obvious third entry it would want.

The current `runFinalizers` is not safe to call from a second place. It casts `finalizers.value` to `HaskellFinalizers` unconditionally. Today this holds, because the cleaner fires at most once per registration and registration only happens when the cell goes from `NoFinalizers` to `HaskellFinalizers`. Once an explicit run empties the cell, the later cleaner run would find `NoFinalizers` and throw a `ClassCastException` on the cleaner thread. So the first thing to change is that `runFinalizers` returns quietly when the cell does not hold Haskell finalizers. It already swaps the list out inside `synchronized (finalizers)`, so whichever caller takes the lock first gets the list and the other gets nothing. That is exactly the "at most once" guarantee I want, and it needs no extra state.

I considered keeping the `Cleaner.Cleanable` returned by `register` and calling `clean()` from the explicit path. That would also make the run happen once, and it would drop the registration early. But the cell is the only per-pointer state there is, and it holds datacon values, not arbitrary Java objects. Storing the cleanable would need a side table keyed by the contents or the cell. I would rather not add that, because it brings its own identity and reachability questions. Relying on the lock and an empty cell is simpler, and the cost is a leftover registration whose action finds nothing to do.

That leftover matters in one case. After an explicit run the cell is `NoFinalizers` again. If the program then adds another finalizer, `old instanceof NoFinalizers` is true and a second registration is made on the same contents. When the owner is finally collected, both actions fire. The first takes the new list and runs it; the second finds the cell empty and returns. This matches GHC, where finalizers added after `finalizeForeignPtr` still run on collection. I only need to say it in the doc comment of `addForeignPtrConcFinalizzer1`, whose "the first one added" wording would otherwise be misleading.

The new closure, `finalizeForeignPtr1`, follows the file's accessor-plus-class pattern. It takes one pointer plus the state token. I make it extend `Function` with `arity()` returning 2, the way `addCFinalizer` extends `Function` and declares its own arity. Its `enter` reads `context.R1`, as `unsafeForeignPtrToPtr` does, and delegates to an `apply1V`. Its result is `Tuple.DZ0T()`, like the other IO actions here.

To reach the cell it needs the same unwrapping that `addForeignPtrConcFinalizzer1` does inline: evaluate the pointer, evaluate `x2`, then pick `x2` of a `MallocPtr` or `x1` of a `PlainForeignPtr`. Rather than copy that, I pull it into two package-level helpers, `contentsOf` and `finalizersOf`. The add path uses both, because it still needs the contents for `cleaner.register`. The finalize path composes them. The add path does the same work in the same order as before, so it behaves exactly as it does now.

C finalizers need a decision. The class comment already says they are kept in the cell but cannot be called on the JVM. An explicit finalize on a cell holding `CFinalizers` therefore has nothing it can run. I leave such a cell as it is rather than silently discarding it, and the new doc says so. The same early return also covers a pointer that never had a finalizer and one that was already finalized. Finalizing twice is then harmless, as in GHC.

The second weakness is in the loop itself. Each `applyV` runs in sequence, so if one throws, the rest of the list is skipped. Worse, the list has already been taken out of the cell, so those finalizers are lost for good. On the cleaner thread the exception is swallowed by the Cleaner, and nobody learns of it. I make the loop catch `RuntimeException` around each application, remember the first one, and keep going. After the last element it rethrows the remembered exception. An explicit caller then still sees the failure, the cleaner path keeps its current behaviour of not propagating, and no finalizer is skipped. I leave `Error` alone so that things like stack overflow still stop at once. Failures evaluating the list spine itself also propagate as today, because those mean the list is broken rather than one action.

`runFinalizers(MutVar)` currently fetches `StgContext.current()` itself. The explicit path already has a context in hand. So I add `runFinalizers(StgContext, MutVar)` and keep the one-argument form as a thin delegate. That way the cleaner lambda stays exactly as it is, and anything else in the package that might call the old signature still compiles.

A worked example: push `a`, then `b`, onto a fresh plain pointer. The cell goes `NoFinalizers`, then `HaskellFinalizers [a]` with a registration, then `HaskellFinalizers [b, a]`. Under the present code the only outcome is that some time after the owner dies, the cleaner runs `b` then `a`. Under the new code, `finalizeForeignPtr1` applied to that pointer runs `b` then `a` immediately, leaves `NoFinalizers`, and returns unit. The later cleaner run hits the early return, so neither action runs twice. If `b` throws, the present loop would never run `a`. The new loop runs `a` and then rethrows `b`'s exception to the caller.

I do not need a reachability fence in the explicit path. Even if the JIT lets the contents die right after `finalizersOf` returns and the cleaner fires concurrently, the lock still picks exactly one runner. The finalizers run either way, only possibly on the other thread. The explicit caller returns unit in both cases.

Tests should pin down several things: finalize runs newest first, and a second finalize is a no-op; forcing collection after an explicit finalize runs nothing again; a finalizer added after an explicit finalize still runs on collection; a throwing finalizer does not prevent the older ones from running, and its exception reaches the explicit caller; and a cell holding C finalizers, as built through `addCFinalizer` in the existing test, is left untouched by finalize.

@@ -24,8 +24,9 @@
 
 /**
  * Foreign pointers: an address and what owns its memory, with a cell of finalizers. Haskell
- * finalizers run, newest first, once the owner is no longer reachable; C finalizers are kept in
- * the cell but no C function can be called on the JVM.
+ * finalizers run, newest first, once the owner is no longer reachable or when the pointer is
+ * finalized by hand, whichever comes first, and never twice; C finalizers are kept in the cell
+ * but no C function can be called on the JVM.
  */
 public class ForeignPtr {
   private static final Cleaner cleaner = Cleaner.create();
@@ -129,15 +130,15 @@
     return addForeignPtrConcFinalizzer1;
   }
   /**
-   * Puts the IO action in front of the pointer's Haskell finalizers. The first one added makes
-   * the owner's collection run them all.
+   * Puts the IO action in front of the pointer's Haskell finalizers. The first one added to an
+   * empty cell makes the owner's collection run them all. A pointer finalized by hand has an
+   * empty cell again, so the next one added registers anew; the earlier registration then finds
+   * nothing left to run.
    */
   public static final class addForeignPtrConcFinalizzer1 extends Function3 {
     public final Closure apply2V(StgContext context, Closure foreignPtr, Closure finalizer) {
-      Closure contents = ((base.ghc.foreignptr.datacons.ForeignPtr) foreignPtr.evaluate(context))
-          .x2.evaluate(context);
-      MutVar finalizers = contents instanceof MallocPtr
-          ? ((MallocPtr) contents).x2 : ((PlainForeignPtr) contents).x1;
+      Closure contents = contentsOf(context, foreignPtr);
+      MutVar finalizers = finalizersOf(contents);
       Closure old;
       synchronized (finalizers) {
         old = finalizers.value;
@@ -158,16 +159,76 @@
     }
   }
 
-  /** Takes the Haskell finalizers out of the cell and runs them in order. */
+  private static Closure finalizeForeignPtr1;
+  public static Closure finalizeForeignPtr1() {
+    if (finalizeForeignPtr1 == null) {
+      finalizeForeignPtr1 = new finalizeForeignPtr1();
+    }
+    return finalizeForeignPtr1;
+  }
+  /**
+   * Runs the pointer's Haskell finalizers now, newest first, instead of when its owner is
+   * collected, and empties the cell so that the collection runs none of them again. A pointer
+   * with no finalizers, or whose finalizers already ran, is left as it is; so is a cell of C
+   * finalizers, since those cannot be run.
+   */
+  public static final class finalizeForeignPtr1 extends Function {
+    public final int arity() {
+      return 2;
+    }
+    public final Closure apply1V(StgContext context, Closure foreignPtr) {
+      runFinalizers(context, finalizersOf(contentsOf(context, foreignPtr)));
+      return Tuple.DZ0T();
+    }
+    public final Closure enter(StgContext context) {
+      return apply1V(context, context.R1);
+    }
+  }
+
+  /** The contents of the pointer: what owns its memory, a MallocPtr or a PlainForeignPtr. */
+  static Closure contentsOf(StgContext context, Closure foreignPtr) {
+    return ((base.ghc.foreignptr.datacons.ForeignPtr) foreignPtr.evaluate(context))
+        .x2.evaluate(context);
+  }
+
+  /** The cell of finalizers held by the contents of a pointer. */
+  static MutVar finalizersOf(Closure contents) {
+    return contents instanceof MallocPtr
+        ? ((MallocPtr) contents).x2 : ((PlainForeignPtr) contents).x1;
+  }
+
+  /** Runs the Haskell finalizers of the cell on the current thread's context. */
   static void runFinalizers(MutVar finalizers) {
-    StgContext context = StgContext.current();
+    runFinalizers(StgContext.current(), finalizers);
+  }
+
+  /**
+   * Takes the Haskell finalizers out of the cell and runs them in order. Does nothing when the
+   * cell holds none, so whichever of the collection and a finalization by hand comes second finds
+   * nothing to run. Every finalizer runs even if an earlier one throws; the first exception is
+   * thrown again once they all have run.
+   */
+  static void runFinalizers(StgContext context, MutVar finalizers) {
     Closure list;
     synchronized (finalizers) {
+      if (!(finalizers.value instanceof HaskellFinalizers)) {
+        return;
+      }
       list = ((HaskellFinalizers) finalizers.value).x1;
       finalizers.value = DNoFinalizzers();
     }
+    RuntimeException failure = null;
     for (Closure c = list.evaluate(context); c instanceof ZC; c = ((ZC) c).x2.evaluate(context)) {
-      ((ZC) c).x1.applyV(context);
+      try {
+        ((ZC) c).x1.applyV(context);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
